The eight checkClock methods can print a line that contradicts what the clock did. Each takes a starting reading, then reads the clock again for every comparison, so a clock set back part-way through can still be reported as moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair. All eight must follow the same rule, and it should be possible to verify the rule with chosen readings. The three message texts and each method's effect on state must stay as they are.

Each checkClock method toggles its constant into state, stores a reading in start, and then walks an if chain that picks one of three lines. The conditions do not compare start with a stored second value. Each one calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. The final else is reached by elimination from two facts that were never tested on the same reading.

That matters because this is wall-clock time, which can be adjusted, as the comment in checkClockA itself notes. If time only moved forward, the mixed readings would be mostly harmless: failing both tests would still mean that the clock had passed start. Once the clock can be set back between the two comparisons, the elimination breaks down, and the else line no longer means that time moved forward.

A concrete sequence shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

The opposite mix goes wrong as well. With start at 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then return. Neither answer is drawn from any single pair of readings, which is the real defect: the printed line has no well-defined meaning.

The cure is to read the clock exactly twice and let both comparisons use the same two values. For any two long values, exactly one of less than, equal or greater than holds, so the three lines become exhaustive and exclusive by construction. With the first sequence, the pair is 1000 and 1000 and the line is "Time stood still!"; the step back to 999 happens after the measurement and plays no part. With the second sequence, the pair is 1000 and 1001 and the line is the forward one.

I accept that a step back after the second reading goes unreported. Any check that stops reading at some point has that limit, and the present code has it too, since it never looks beyond its second condition. What I want is that the line is true of the interval that was measured. Adding more readings to catch more adjustments would mean inventing rules for sequences that go forward and then back, and the three existing messages have no room for that.

One ordinary case changes without any clock adjustment. If start and the next reading are both 1000 and the millisecond then ticks over to 1001, today's equality test sees 1001 and the method prints the forward line. Under the new rule the pair is 1000 and 1000, so it prints that time stood still. This makes the middle message somewhat more likely on a fast machine. It is a direct consequence of judging one pair, and it is the correct description of that pair.

The genuine backwards case keeps its answer. If start is 1000 and the next reading is 400, the present first condition succeeds at once and prints "Time travelling, woo hoo!", and the new comparison of 1000 with 400 does the same. The number of clock reads also becomes fixed: today it is two when the first condition holds and three otherwise, and from now on it is always two.

I could store a second local in each of the eight methods and leave the chains where they are. That would fix the behaviour, but it would keep eight copies of a rule that has just proved easy to get subtly wrong, and a later correction could reach some of them and miss others. The bodies after the state toggle are the same in every method apart from the comment in checkClockA, so a shared helper loses nothing and lets one explanation serve them all.

Switching to System.nanoTime() would be the wrong kind of fix. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. The probe is interested in a clock that can be adjusted, so I keep currentTimeMillis and only change how many readings go into the decision.

I split the shared work in two. reportClock takes the two readings and prints, while describeClock receives the readings as arguments and returns the text. The split is there because the interesting cases, above all the backwards one, cannot be provoked reliably through the real clock. A function of two long values can be checked with whatever numbers a test picks. reportClock stays private, and describeClock is package-private like the checkClock methods around it, so a test in the same package can reach it.

The toggles need care, because each method must go on changing state by its own constant exactly once. I leave each toggle in its own method, ahead of the call, and make both helpers static so that they have no access to the field. checkClockB and checkClockC therefore still cancel each other through their shared 0x01, and the toggle still comes before the clock is read and the line is printed. No signature of a checkClock method changes, so existing calls compile as before.

The comment in checkClockA saying that the message depends on three separate readings becomes false, so it has to go. Its useful half, that going backwards is possible only because wall-clock time can be adjusted, moves to describeClock, where the backwards line now lives. The reason for taking exactly two readings belongs inside reportClock, since that is where someone might be tempted to inline the calls into the comparisons again and bring the problem back.

A test should pin describeClock at the boundary: 1000 with 999 gives the time-travelling line, 1000 with 1000 the standing-still line, and 1000 with 1001 the forward line, all with exact text. For the methods themselves, a test can capture standard output and assert that each of the eight prints exactly one line and that it is one of the three. It should not demand a particular line there, because that depends on whether a millisecond passes between the two reads.

@@ -24,17 +24,33 @@
     // dateStampE and spinLoopG use the same 0x30, so calling any two of the three cancels, while
     // calling all three leaves 0x30 ^ 0x30 ^ 0x30 = 0x30.
     state ^= 0x30;
+    reportClock();
+  }
+
+  /**
+   * Prints how the wall clock moved between two readings taken one after the other. It is static,
+   * so it cannot touch state; each caller toggles its own constant first.
+   */
+  private static void reportClock() {
+    // The clock is read exactly twice and every comparison uses this one pair, so a tick or an
+    // adjustment after the second reading cannot change the line printed.
     long start = System.currentTimeMillis();
-    // Each condition makes a fresh currentTimeMillis call, so the message depends on three
-    // separate readings; the backwards branch is possible only because this is wall-clock time
-    // that can be adjusted.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the line for two readings in milliseconds, where start was taken before now. The
+   * backwards line is possible only because this is wall-clock time that can be adjusted.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date dateStampA() {
@@ -83,14 +99,7 @@
 
   void checkClockB() {
     state ^= 0x01;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureC() {
@@ -104,14 +113,7 @@
 
   void checkClockC() {
     state ^= 0x01;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureD() {
@@ -130,26 +132,12 @@
 
   void checkClockD() {
     state ^= 0x13;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockE() {
     state ^= 0x04;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureE() {
@@ -201,14 +189,7 @@
 
   void checkClockF() {
     state ^= 0x21;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureH() {
@@ -258,26 +239,12 @@
     // dateStampI and spinLoopH use the same 0x61, so an even number of calls among the three
     // leaves these bits unchanged.
     state ^= 0x61;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockH() {
     state ^= 0x49;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinLoopA() {
